A transaction that is closed with the ACTIVE status, which is how a request closes transactions that never completed, keeps ACTIVE as its status. finish then treats it as still open. A second close, or a genuine commit that arrives afterwards, runs the whole finish path again. It overwrites the recorded duration and call number, leaves the active set a second time, raises the issue again and bumps the problem count again. The commit can even relabel an incomplete transaction as successful. Each transaction should be finished exactly once, whatever status the first close uses. Later calls on a timed-out transaction should still capture where it ended.

Right now finish decides whether to act only by testing `this.status == TxnVO.transactionStatus.ACTIVE.ordinal()`. The first branch sets the duration, calls `setStatus(eventType)`, records the call number, calls `request.removeFromActiveTxn()` and then `raiseTxnIssues`. The doc comment says this is what makes only the first finish count. That holds only when eventType is something other than ACTIVE. Request does call `txn.finish(TxnVO.transactionStatus.ACTIVE.ordinal(), calls.getIndex(), this)` for transactions it closes as incomplete. After that call the status is still 0, so the guard cannot tell a closed transaction from a running one.

Here is an example with the present lines. A transaction starts at 1000 ms and is force-finished with ACTIVE at 3000 ms, call number 7. It gets duration 2000 and callNo 7. It leaves the active set, issue 16 is raised with payload 1, and noOfProblematicTxns becomes 1. Then a commit arrives at 3500 ms with SUCCESSFULL, call number 9. The status is still ACTIVE, so the first branch runs again. The duration becomes 2500, the status becomes 1 and callNo becomes 9. removeFromActiveTxn is called a second time, and checkForLongLivedTxn is evaluated. The request now holds issue 16 for a transaction that countTxns(ACTIVE) no longer counts as incomplete. If the second call is another ACTIVE finish, issue 16 is added again and the problem count reaches 2 for a single transaction. That also eats into the trace cap in collectStackTrace.

Under the new lines, the forced finish marks the transaction as finished. The 3500 ms commit then fails the first condition. Its status is not TIMEDOUT, so it does nothing. The transaction keeps duration 2000, callNo 7, status ACTIVE, one issue and a problem count of 1. A repeated ACTIVE finish is ignored in the same way.

The status alone cannot carry this. ACTIVE has to remain the stored end status for incomplete transactions, because Request counts them through getStatus for HAS_TXN_INCOMPLETE. Inventing a separate "incomplete" ordinal would change the enum, and the values that go out through asMap, which saved data probably relies on. So I am adding a private `finished` flag that is set inside the first branch. It lives only in memory, and asMap and loadValues stay exactly as they are, so the stored format does not move.

I keep the status test next to the flag rather than replacing it. An object built with the default constructor and filled by loadValues has `finished` false. With the combined condition `!finished && status == ACTIVE`, such an object behaves exactly as before. A loaded TIMEDOUT transaction still falls through to the else-if and only collects a trace. If the flag alone were the test, a loaded TIMEDOUT or ROLLBACK snapshot would be finished a second time. The else-if for TIMEDOUT is untouched. A timed-out transaction is finished once through the first branch, and later finish calls still reach collectStackTrace to capture where it ended.

start() now also clears `finished` alongside resetting the status to ACTIVE. Request always builds a new TxnVO before calling start, so this changes nothing today. It keeps the flag and the status consistent if an instance is ever started again, so start still means "open for one finish". checkForLongLivedTxn changes the status to LONG_LIVED after a successful finish. It runs inside the guarded branch, so it is unaffected and can only run once per transaction.

The flag is set before the duration and status are written, at the top of the branch. That placement is about re-entrancy. raiseTxnIssues calls back into Request through addIssue, and the flag must already be set before that happens. Then any re-entrant finish on the same transaction is ignored rather than recorded twice. The finish doc comment and the new field comment describe the rule, including the case where the first finish passes ACTIVE.

A test should create a TxnVO with an id, start it and finish it with ACTIVE. It should record the duration, callNo and the request's noOfProblematicTxns. Then it should call finish again with SUCCESSFULL and with ACTIVE, and check that the status is still ACTIVE, the duration and callNo are unchanged and the problem count is still 1. A second test should finish with TIMEDOUT, call finish again and check that the status stays TIMEDOUT while the trace collection path still runs.

@@ -35,6 +35,12 @@
 	 * Set when finish raises an issue. It is not carried by asMap or loadValues.
 	 */
 	private boolean isProblematicTxn = false;
+	/**
+	 * Set by the first finish that records an end status. finish(ACTIVE) leaves status at ACTIVE,
+	 * so the status alone cannot tell a transaction that was already closed from a running one.
+	 * Like isProblematicTxn it is not carried by asMap or loadValues.
+	 */
+	private boolean finished = false;
 	
 	/**
 	 * Number of leading frames convertArrayToString drops from each captured trace.
@@ -59,11 +65,13 @@
 	}
 	
 	/**
-	 * Sets the start time that finish measures the duration from.
+	 * Sets the start time that finish measures the duration from, and opens the transaction for
+	 * exactly one finish.
 	 */
 	void start() {
 		setStartTime(System.currentTimeMillis());
 		setStatus(transactionStatus.ACTIVE.ordinal());
+		finished = false;
 	}
 	
 	public void setTxnId(Long txnId) {
@@ -177,12 +185,16 @@
 	}
 	
 	/**
-	 * Acts only while status is ACTIVE, so only the first finish records the duration, call number
-	 * and end status. eventType is stored as the status directly and must be a transactionStatus
-	 * ordinal. A later finish on a TIMEDOUT transaction only captures where it ended.
+	 * Acts only once, while status is ACTIVE and no earlier finish has run, so only the first
+	 * finish records the duration, call number and end status, leaves the active set and raises
+	 * issues. This holds even when that first finish passes ACTIVE and the status stays ACTIVE.
+	 * eventType is stored as the status directly and must be a transactionStatus ordinal. A later
+	 * finish on a TIMEDOUT transaction only captures where it ended; a later finish on any other
+	 * finished transaction does nothing.
 	 */
 	void finish(int eventType, int callNo, Request request) {
-		if(this.status == TxnVO.transactionStatus.ACTIVE.ordinal()) {
+		if(!finished && this.status == TxnVO.transactionStatus.ACTIVE.ordinal()) {
+			finished = true;
 			// Elapsed milliseconds, cast to int.
 			setDuration((int)(System.currentTimeMillis() - getStartTime()));
 			setStatus(eventType);
